The key equality tests promise more than they check. The first test's comment says all three parts of a key take part in equality, yet only a change to the last part is checked. A key that ignored its first or middle part would still pass. The cartesian item test has the same gap. It checks that a different value breaks equality, but not a different id, a shorter list, or a changed list inside a grade item. Every part the tests claim matters should be pinned down, so that a real lookup bug is caught.

The first test builds a ContrastDataEntityKey and a SalaryStdDataEntityKey, stores them in a HashMap, and reads them back. Its comment says all three parts take part in equality. The only negative lookups, however, change the last part: 2 to 3 for the contrast key and 3 to 4 for the std key. Suppose someone reworks either key's equals or hashCode and drops the first or middle field. A lookup with the ContrastDataEntityKey for (2, 100L, 2) would then return "contrast" instead of null, and no assertion would notice. The test claims a property it does not check, and I count that as a bug in the test.

The fix is to check each remaining position separately. I want lookups that change only the first part, (2, 100L, 2) and (2L, 2L, 3L), and lookups that change only the middle part, (1, 101L, 2) and (1L, 3L, 3L). Today nothing pins any of these to a missing entry. Afterwards, each must give null. I also add a std key with its outer parts swapped, (3L, 2L, 1L). It holds the same three numbers as the stored key, so it catches an equality that compares the parts as a bag rather than by position.

I reword the comment so it says exactly what is now checked: changing any single part misses the entry. The old wording named only the last-part case, and with the new assertions it would describe the code wrongly.

I keep the new lookups as assertNull calls on map.get, not direct assertNotEquals. The point of the first test is that the keys behave correctly as map keys, and a null lookup follows from inequality whatever the hashes are. I do not add cross-type checks between the two key classes. Their constructors take different literal types, and asserting anything about how they compare would rest on guesses about fields I cannot confirm here.

The second test has the same weakness in a different form. It is named for comparing lists in any order. It checks that a reordered item and a reordered grade item find their entries, and that one changed value, 20 against 30, makes two plain items unequal. Nothing checks that a changed id does the same, so an equality that looked only at values would pass. Nothing checks that a strict subset of the lists is rejected either. A careless "contains all" style comparison would treat ids [1] and values [10] as matching [1, 2] and [10, 20], because every element of the shorter list appears in the longer.

I add three cases for plain items. One pairs a different id, 3 instead of 2, with the same values. One shortens the lists to a single id and value. One turns the existing value-mismatch assertNotEquals into a map miss. Each must now give null from the map. I also assert that an item and its reordering share a hashCode, for both the plain and the grade variant. The map lookup implies this only indirectly. An explicit check makes a hash that depends on list order fail loudly instead of depending on bucket placement.

For grade items, the test checks only the rank set, by comparing with a fresh SalaryRankEntity. I turn that case into a map miss too. I then check that the lists still matter inside a grade item: a grade item with values [10, 30] or ids [1, 3], keeping the same grade and rank instances, must not find the "gradeItem" entry. This rests on the grade item using the same list comparison as the plain item, which the existing reordered lookup already suggests. It probably holds, but these assertions are exactly what will confirm it.

I drop or loosen none of the existing assertions, and every new expectation follows from the equality the tests already describe. No new imports are needed. Collections is already imported for singleton, and singletonList comes from the same class. assertEquals, assertNull and assertNotEquals are already imported statically.

@@ -37,8 +37,8 @@
     @Test
     public void equalKeysFindTheSameMapEntry() {
         Map<Object, String> map = new HashMap<>();
-        // All three parts take part in equality: changing only the last part, 2 to 3, misses the
-        // entry.
+        // All three parts take part in equality: changing any single part, whether the first, the
+        // middle or the last, misses the entry.
         map.put(new ContrastDataEntityKey(1, 100L, 2), "contrast");
         map.put(new SalaryStdDataEntityKey(1L, 2L, 3L), "std");
 
@@ -46,6 +46,14 @@
         assertEquals("std", map.get(new SalaryStdDataEntityKey(1L, 2L, 3L)));
         assertNull(map.get(new ContrastDataEntityKey(1, 100L, 3)));
         assertNull(map.get(new SalaryStdDataEntityKey(1L, 2L, 4L)));
+        // Changing only the first part misses the entry.
+        assertNull(map.get(new ContrastDataEntityKey(2, 100L, 2)));
+        assertNull(map.get(new SalaryStdDataEntityKey(2L, 2L, 3L)));
+        // Changing only the middle part misses the entry.
+        assertNull(map.get(new ContrastDataEntityKey(1, 101L, 2)));
+        assertNull(map.get(new SalaryStdDataEntityKey(1L, 3L, 3L)));
+        // The parts are compared by position: the same numbers in another order are another key.
+        assertNull(map.get(new SalaryStdDataEntityKey(3L, 2L, 1L)));
     }
 
     @Test
@@ -58,12 +66,28 @@
 
         assertEquals("item", map.get(item(Arrays.asList(2L, 1L), Arrays.asList(20L, 10L))));
         assertEquals("gradeItem", map.get(gradeItem(Arrays.asList(2L, 1L), Arrays.asList(20L, 10L), grade, rank)));
+        // Reordering must not change the hash either, or the lookups above would not be reliable.
+        assertEquals(item(Arrays.asList(1L, 2L), Arrays.asList(10L, 20L)).hashCode(),
+            item(Arrays.asList(2L, 1L), Arrays.asList(20L, 10L)).hashCode());
+        assertEquals(gradeItem(Arrays.asList(1L, 2L), Arrays.asList(10L, 20L), grade, rank).hashCode(),
+            gradeItem(Arrays.asList(2L, 1L), Arrays.asList(20L, 10L), grade, rank).hashCode());
         // The same ids with one different value, 20 against 30, make the items unequal.
         assertNotEquals(item(Arrays.asList(1L, 2L), Arrays.asList(10L, 20L)),
             item(Arrays.asList(1L, 2L), Arrays.asList(10L, 30L)));
+        assertNull(map.get(item(Arrays.asList(1L, 2L), Arrays.asList(10L, 30L))));
+        // One different id, 2 against 3, with the same values makes the items unequal as well.
+        assertNotEquals(item(Arrays.asList(1L, 2L), Arrays.asList(10L, 20L)),
+            item(Arrays.asList(1L, 3L), Arrays.asList(10L, 20L)));
+        assertNull(map.get(item(Arrays.asList(1L, 3L), Arrays.asList(10L, 20L))));
+        // A shorter list is not a reordering: dropping one id and its value misses the entry.
+        assertNull(map.get(item(Collections.singletonList(1L), Collections.singletonList(10L))));
         // The rank set takes part in equality: a different rank instance, even with no fields set,
         // makes otherwise equal grade items differ.
         assertNotEquals(gradeItem(Arrays.asList(1L, 2L), Arrays.asList(10L, 20L), grade, rank),
             gradeItem(Arrays.asList(1L, 2L), Arrays.asList(10L, 20L), grade, new SalaryRankEntity()));
+        assertNull(map.get(gradeItem(Arrays.asList(1L, 2L), Arrays.asList(10L, 20L), grade, new SalaryRankEntity())));
+        // The lists take part in a grade item's equality just as in a plain item's.
+        assertNull(map.get(gradeItem(Arrays.asList(1L, 2L), Arrays.asList(10L, 30L), grade, rank)));
+        assertNull(map.get(gradeItem(Arrays.asList(1L, 3L), Arrays.asList(10L, 20L), grade, rank)));
     }
 }
